The menu tests leave several paths unchecked. With privacy options not required, they only confirm that the policy item is still visible, never that tapping it still opens the policy. After a policy tap fails for want of a browser, nothing checks that the menu on that screen still works. The shown state of the privacy item relies on whatever status the consent information starts with. The first test also never asserts that the policy item is visible. These cases should be pinned down on every screen, so that a regression in any of them is caught.

The file drives the options menu through every screen that App.eachScreen visits. The first test checks that the privacy item is visible. It taps the policy item and reads the started intent with App.next, expecting ACTION_VIEW and the POLICY data string. It then taps the privacy item and expects a log line under UserMessagingPlatform naming the screen, with no activity started. The second test sets privacyOptionsStatus to NOT_REQUIRED and checks only visibility: the privacy item is hidden and the policy item shown. The third test turns on checkActivities, taps the policy item with no browser, expects the tap to be reported as handled with nothing started, and then turns checkActivities off again.

There are gaps between these. In the NOT_REQUIRED test, the comment says the policy item "stays visible", and the code checks exactly that, but a visible item whose handler has stopped working would pass. If the code that builds the menu exits early or skips wiring when the privacy item is hidden, the policy tap could return false or start nothing, and no test would notice. In the no-browser test, the screen is left right after the failed tap. Nothing shows that the ActivityNotFoundException was caught cleanly enough for the same menu to keep working. A later policy tap should still start the view intent, and the privacy item should still open the form. Finally, the visible case of the privacy item is only tested under the default status. The first test asserts visibility without saying which status produced it, so a change to the default would silently change what that test means. The first test also never checks that the policy item itself is visible before tapping it.

I want each case stated outright. The policy assertions, ACTION_VIEW and the POLICY data string, will now be needed in three tests. Copying the two assertEquals lines each time is how such checks drift apart, so I pull them into a small private static helper, assertPolicyView, that takes the Intent. I make it take the Intent and not the screen because the exact type that eachScreen hands to its lambda and that App.next accepts is defined elsewhere, probably an Activity subclass. Taking an Intent keeps the helper independent of that type. Callers write assertPolicyView(App.next(screen)). The first test uses it in place of its local view variable and gains an assertTrue that the policy item is visible, so both items are checked before being tapped.

In the NOT_REQUIRED test I add a policy tap after the visibility checks, through a fresh App.menu(screen). The existing comment says each App.menu call idles first, so the tap sees the same settled menu the checks saw. The tap must return true and App.next must yield the policy view intent. For a screen under NOT_REQUIRED today, the test passes as long as the privacy item is hidden and the policy item is visible, whatever the policy tap does. With the new lines it also fails if performIdentifierAction returns false, or if the started intent is not ACTION_VIEW with the POLICY data string.

For the explicit shown state I add a separate test. It sets privacyOptionsStatus to REQUIRED on the same consent information object the NOT_REQUIRED test uses, then asserts on every screen that both items are visible. I keep it as its own test and do not set REQUIRED inside the first test. That way the first test still exercises the app with the status it really starts with, while the new one pins the REQUIRED-to-visible rule regardless of that default. The two together cover both the mapping and the startup state.

In the no-browser test, the extra taps go after checkActivities(false). With the check off, Robolectric records the started intent instead of throwing, so a second policy tap should return true and App.next should give the policy view intent. The privacy tap should then produce the same log line as in the first test. This shows the failed tap leaves no stuck state behind, such as a menu that stops responding or a handler that rethrows later. Placing these checks after the flag is cleared also keeps the existing promise that the check covers only one tap. I adjust that comment to say "the first policy tap", because it would otherwise be misleading once a second tap follows.

Take one screen in the third test. Today, the failed tap returns true, getNextStartedActivity is null, and the lambda ends. With the new lines, the same three steps happen. Then performIdentifierAction on the policy id returns true, App.next gives an intent whose action is ACTION_VIEW and whose data string is the POLICY value, and the privacy tap returns true with the last UserMessagingPlatform log reading "privacy options form opened on " followed by the screen's local class name.

Nothing here loosens an existing assertion. Every old check stays, and the two lines folded into the helper assert the same things. No new imports are needed: Intent, assertEquals, assertTrue, ConsentInformation, UserMessagingPlatform and RuntimeEnvironment are all imported already. The header comment describes what the file checks, so I extend it to mention the policy tap after a failed one and the policy item still working when options are not required.

@@ -2,7 +2,9 @@
  * Checks the options menu on every screen that eachScreen walks through, from home to the final
  * screen. The policy item starts a view intent for the policy. The privacy item, visible only
  * while options are required, opens the consent form without starting an activity. A policy tap
- * with no browser to take it is still reported as handled.
+ * with no browser to take it is still reported as handled, and afterwards the same menu still
+ * starts the policy view and opens the form. With options not required, the policy item still
+ * opens the policy.
  */
 package com.eltara.superpower_mod_mcpe;
 
@@ -34,17 +36,22 @@
         App.reset();
     }
 
+    /** Checks that an intent started by the policy item views the policy. */
+    private static void assertPolicyView(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(POLICY, view.getDataString());
+    }
+
     @Test
     public void everyScreenOpensThePolicyAndThePrivacyOptionsForm() {
         App.eachScreen(screen -> {
             Menu menu = App.menu(screen);
             assertTrue(menu.findItem(R.id.Iuqsterzoau).isVisible());
+            assertTrue(menu.findItem(R.id.Erwx1pprtswfqkbpm).isVisible());
 
             // performIdentifierAction returns true only when the selected item was handled.
             assertTrue(menu.performIdentifierAction(R.id.Erwx1pprtswfqkbpm, 0));
-            Intent view = App.next(screen);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(POLICY, view.getDataString());
+            assertPolicyView(App.next(screen));
 
             assertTrue(menu.performIdentifierAction(R.id.Iuqsterzoau, 0));
             // The opened form shows up only as a log line under UserMessagingPlatform naming this
@@ -65,6 +72,21 @@
             // update.
             assertFalse(App.menu(screen).findItem(R.id.Iuqsterzoau).isVisible());
             assertTrue(App.menu(screen).findItem(R.id.Erwx1pprtswfqkbpm).isVisible());
+            // The hidden privacy item leaves the policy item working as before.
+            assertTrue(App.menu(screen).performIdentifierAction(R.id.Erwx1pprtswfqkbpm, 0));
+            assertPolicyView(App.next(screen));
+        });
+    }
+
+    @Test
+    public void privacyItemIsShownOnEveryScreenWhenRequired() {
+        // Set explicitly so the check does not rest on the status the consent information starts
+        // with.
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).privacyOptionsStatus =
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        App.eachScreen(screen -> {
+            assertTrue(App.menu(screen).findItem(R.id.Iuqsterzoau).isVisible());
+            assertTrue(App.menu(screen).findItem(R.id.Erwx1pprtswfqkbpm).isVisible());
         });
     }
 
@@ -77,9 +99,16 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             assertTrue(App.menu(screen).performIdentifierAction(R.id.Erwx1pprtswfqkbpm, 0));
             assertNull(shadowOf(screen).getNextStartedActivity());
-            // Turned off again before eachScreen moves on, so the check covers only the policy tap
-            // on this screen.
+            // Turned off again before eachScreen moves on, so the check covers only the first policy
+            // tap on this screen.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            // The failed tap leaves nothing behind: the next policy tap starts the view intent and
+            // the privacy item still opens the form.
+            assertTrue(App.menu(screen).performIdentifierAction(R.id.Erwx1pprtswfqkbpm, 0));
+            assertPolicyView(App.next(screen));
+            assertTrue(App.menu(screen).performIdentifierAction(R.id.Iuqsterzoau, 0));
+            assertEquals("privacy options form opened on " + screen.getLocalClassName(),
+                    App.lastLog("UserMessagingPlatform"));
         });
     }
 }
